The settlement tests always send station 1001 and shift 2, because the detail helper hard-codes both. So nothing checks that stations are kept apart. One station's daily window should not block another station. One station's shift settlement should not stamp another station's flows, and it should not use another station's deposits or balance. The stored station id is also never asserted. A deposit made before the last summary is never tested either. We want cases that cover station isolation and that older deposit, because a mix-up between stations would corrupt real balances unnoticed.

The helper `detail` builds every request the tests send. It sets the station to 1001L and the shift to "2", and all three tests go through it. That is fine for the scenarios they cover today. But the service's real work is per station: the daily window lives in `POSDailySettleTemp` keyed by `orgId`, and the shift summary and account flows are filtered by `orgID`. Those filters are checked in only one direction. The shift test inserts a 999 recharge for station 1002 and asserts it stays unstamped. Nothing ever settles station 1002, so nothing shows that its settlement picks up its own flows, its own opening balance and its own shift number.

The first gap I want to close is the helper itself. I keep the two-argument `detail(int, Date)` with the same behaviour, so the existing calls stay as they are. It now delegates to a four-argument overload that takes the station and the shift number. I choose an overload over a constant swapped in per test, because the new cases have to settle two stations inside one test method. The javadoc on the short form still says station 1001 and shift 2. The long form gets a one-line comment saying everything else matches. `setOilStationNo` is passed a `long` parameter instead of a `long` literal, which autoboxes the same way.

The first daily test already selects `orgId` from `POSDailySettle` and then never looks at it. I add an assertion that it is 1001, read through `Number` so the column's integer width does not matter. Inside the catch for the refused 31-minute request, the test checks only that `lastTime` stays at `within`. It does not check that the refusal wrote no row. The count was 2 just before the try, so I assert it is still 2 afterwards. This sharpens the test without loosening anything.

The new daily case settles station 1001 at `first`. It then sends station 1002 a request at `first` plus 31 minutes. For station 1001 that instant is past the window, as the existing test shows. Station 1002 has no window yet, so the request must be accepted. The new window must open at that instant and close 30 minutes later, which follows the rule the first test states. With `first` at 10:00:00, station 1002's row gets startTime 10:31:00 and settleTime 11:01:00, and `POSDailySettle` holds one row for orgId 1002. If the service looked up the window without filtering by station, the same request would throw `BusinessException` and the test would fail there.

The same case then turns back to station 1001. Its `lastTime` must still equal `first`, meaning station 1002's accepted request did not move it. The same 31-minute request for station 1001 must still be refused. Inside that catch, I assert that station 1001 still has exactly one daily row. My assumption that `lastTime` starts at the first accepted time is probably safe: the existing test shows it moving to each newly accepted time, and the first settlement is the first accepted time.

In the existing shift test, I add an assertion that the summary row's `orgId` is 1001, next to the existing `inOperator` check. It costs one line and pins the station onto the row that all the later balance lookups rely on.

The new shift case is the one most likely to catch a real mix-up. It sets up a 500 recharge for station 1001 and a 200 recharge for station 1002. Station 1001 gets a 300 deposit at the shift time. There are yesterday summaries of 1000 for station 1001 and 400 for station 1002. Station 1001 settles first, and the 1002 flow must still have a null `shiftSettleFlag`. Station 1002 then settles shift "3" one second later. I use a different time on purpose. The existing test treats a summary with the same `accountDate` as "already settled", and I do not want this case to depend on whether that lookup also filters by station. That is a separate question, and the concurrency test's duplicate-key behaviour suggests a unique key I should not lean on here.

For station 1002 the expected numbers are cash proceeds of 200 and a balance of 400 + 200 = 600. The 300 deposit belongs to station 1001 and must not be subtracted. If deposits were summed across stations, the balance would come out as 300 and the test would say so. There must be exactly one account entry, "3/1/200.00/3", using the same `CONCAT_WS` format as the existing test. The last field being "3" shows the shift number comes from the request and not from a fixed value. The 1002 flow must carry the flag made from `otherTime` formatted as yyyyMMddHHmmss, together with shift '3'.

To finish that case, station 1001's summary at `shiftTime` must keep 1000 + 500 − 300 = 1200. This repeats the arithmetic of the existing test on a smaller set of flows. It also confirms that station 1002's later settlement did not rewrite the other station's row.

The second new shift case covers deposits. The existing test deposits exactly at the shift time, then checks that the next shift does not subtract the deposit again. It never has a deposit that predates the opening summary. I insert a 300 deposit two days before the shift time, yesterday's summary of 1000, and a 500 recharge. The balance must be 1500, not 1200. Whether the service counts deposits since the last summary or only since the day start eight hours earlier, a deposit two days old falls outside both. So the expectation holds under either reading. I also assert cash proceeds of 500, so that a wrong balance cannot hide behind wrong cash.

I deliberately leave `bankDeposit` unasserted in the cases where no deposit counts. With no matching rows, the service may store zero or null, and that choice is not part of what these cases are about. The balance already shows whether a deposit was subtracted.

The concurrency test ends by counting summaries. It says nothing about which request's row survived, or whether that row is well formed. I add a check that the single summary has `inOperator` W2 and `orgId` 1001. Both requests carry those values, so this does not depend on which thread won. It only confirms that the committed row is a complete summary for the right station.

The new tests need nothing beyond what the file already uses. They call `insert` on `ic`, `DateUtils`, `SimpleDateFormat`, `BigDecimal` and `Map`. The singleton expected list is written as `java.util.Collections.singletonList`, matching how the file already uses `java.util.Arrays` inline. It compares equal to the `List` that `queryForList` returns. Both methods that call `insert` declare `throws Exception`, like the existing shift test. The daily case calls no `insert`, so it declares nothing, like the first test.

Edge cases I considered and left out are the window boundary at exactly 30 minutes and a shift with no previous summary at all. The code here does not show whether the window bound is inclusive, or what opening balance a missing summary gives. Guessing either would pin down behaviour nobody has decided on. All existing assertions stay as they are. The only changes to them are the added checks, and every new case follows the file's style: tabs, comments written as full sentences, and `compareTo` for decimals.

@@ -33,14 +33,19 @@
 	PlatformTransactionManager transactionManager;
 
 	/**
-	 * Every detail is for station 1001 and shift 2, handed from W1 to W2, with the day starting 8
-	 * hours before the shift time.
+	 * A detail for station 1001 and shift 2, handed from W1 to W2, with the day starting 8 hours
+	 * before the shift time.
 	 */
 	private static SettleFLowDetail detail(int dailySettleFlag, Date shiftTime) {
+		return detail(dailySettleFlag, shiftTime, 1001L, "2");
+	}
+
+	/** A detail for the given station and shift, otherwise the same as the short form. */
+	private static SettleFLowDetail detail(int dailySettleFlag, Date shiftTime, long station, String shiftNo) {
 		SettleFLowDetail detail = new SettleFLowDetail();
 		detail.setDailySettleFlag(dailySettleFlag);
-		detail.setOilStationNo(1001L);
-		detail.setShiftNo("2");
+		detail.setOilStationNo(station);
+		detail.setShiftNo(shiftNo);
 		detail.setShiftWorkerNum("W1");
 		detail.setSuccessionWorkerNum("W2");
 		detail.setShiftTime(shiftTime.getTime());
@@ -57,6 +62,7 @@
 		// The identical second request must not add a second daily row.
 		settlementService.settlement(detail(1, first));
 		Map<String, Object> daily = ic.queryForMap("SELECT orgId, outOperator, flag FROM POSDailySettle");
+		assertEquals(1001L, ((Number) daily.get("orgId")).longValue());
 		assertEquals("W1", daily.get("outOperator"));
 		assertEquals(1, daily.get("flag"));
 		Map<String, Object> window = ic.queryForMap("SELECT startTime, settleTime FROM POSDailySettleTemp WHERE orgId = 1001");
@@ -77,6 +83,29 @@
 		} catch (BusinessException e) {
 			// The refused request leaves lastTime at the accepted time.
 			assertEquals(within.getTime(), ic.queryForObject("SELECT lastTime FROM POSDailySettleTemp", Date.class).getTime());
+			// It adds no third row either.
+			assertEquals(2, ic.queryForObject("SELECT COUNT(*) FROM POSDailySettle", Integer.class).intValue());
+		}
+	}
+
+	@Test
+	public void eachStationHasItsOwnDailyWindow() {
+		Date first = DateUtils.truncate(new Date(), Calendar.SECOND);
+		settlementService.settlement(detail(1, first));
+		// 31 minutes later station 1001's window is closed, but station 1002 has none yet.
+		Date later = DateUtils.addMinutes(first, 31);
+		settlementService.settlement(detail(1, later, 1002L, "2"));
+		Map<String, Object> window = ic.queryForMap("SELECT startTime, settleTime FROM POSDailySettleTemp WHERE orgId = 1002");
+		assertEquals(later.getTime(), ((Date) window.get("startTime")).getTime());
+		assertEquals(DateUtils.addMinutes(later, 30).getTime(), ((Date) window.get("settleTime")).getTime());
+		assertEquals(1, ic.queryForObject("SELECT COUNT(*) FROM POSDailySettle WHERE orgId = 1002", Integer.class).intValue());
+		// Station 1001's window is untouched by station 1002 and still refuses the late request.
+		assertEquals(first.getTime(), ic.queryForObject("SELECT lastTime FROM POSDailySettleTemp WHERE orgId = 1001", Date.class).getTime());
+		try {
+			settlementService.settlement(detail(1, later));
+			fail("past station 1001's window");
+		} catch (BusinessException e) {
+			assertEquals(1, ic.queryForObject("SELECT COUNT(*) FROM POSDailySettle WHERE orgId = 1001", Integer.class).intValue());
 		}
 	}
 
@@ -113,6 +142,7 @@
 		assertEquals(0, new BigDecimal(300).compareTo((BigDecimal) summary.get("bankDeposit")));
 		assertEquals(0, new BigDecimal(1160).compareTo((BigDecimal) summary.get("balance")));
 		assertEquals("W2", summary.get("inOperator"));
+		assertEquals(1001L, ((Number) summary.get("orgId")).longValue());
 		Set<String> accounts = new HashSet<String>(ic.queryForList(
 				"SELECT CONCAT_WS('/', businessType, IFNULL(paymentType, '-'), amount, shift) FROM ShiftAccount WHERE summaryId = ?",
 				String.class, summary.get("id")));
@@ -138,6 +168,37 @@
 		// The next summary starts from 1160, with no new flows to add. The 300 deposit is not
 		// subtracted again.
 		assertEquals(0, new BigDecimal(1160).compareTo(ic.queryForObject("SELECT balance FROM ShiftAccountSummary WHERE accountDate = ?", BigDecimal.class, next)));
+	}
+
+	@Test
+	public void aShiftSettlementKeepsEachStationsFlowsAndBalanceApart() throws Exception {
+		Date shiftTime = DateUtils.truncate(new Date(), Calendar.SECOND);
+		Date yesterday = DateUtils.addDays(shiftTime, -1);
+		insert(ic, "InChargeFlow", "orgID", 1001L, "paymentType", "1", "payAmount", 500);
+		long otherFlow = insert(ic, "InChargeFlow", "orgID", 1002L, "paymentType", "1", "payAmount", 200);
+		// Station 1001's deposit is no concern of station 1002.
+		insert(ic, "BankDeposit", "orgID", 1001L, "amount", 300, "depositTime", shiftTime);
+		insert(ic, "ShiftAccountSummary", "orgId", 1001L, "accountDate", yesterday, "balance", 1000);
+		insert(ic, "ShiftAccountSummary", "orgId", 1002L, "accountDate", yesterday, "balance", 400);
+
+		settlementService.settlement(detail(0, shiftTime));
+		// Station 1002's flow waits for its own settlement.
+		assertNull(ic.queryForObject("SELECT shiftSettleFlag FROM InChargeFlow WHERE inChargeFlowID = ?", Long.class, otherFlow));
+
+		// Station 1002 settles its shift 3 a second later.
+		Date otherTime = DateUtils.addSeconds(shiftTime, 1);
+		settlementService.settlement(detail(0, otherTime, 1002L, "3"));
+		Map<String, Object> summary = ic.queryForMap("SELECT * FROM ShiftAccountSummary WHERE orgId = 1002 AND accountDate = ?", otherTime);
+		// cash 200 only; balance 400 + 200, with station 1001's 300 deposit left out
+		assertEquals(0, new BigDecimal(200).compareTo((BigDecimal) summary.get("cashProceeds")));
+		assertEquals(0, new BigDecimal(600).compareTo((BigDecimal) summary.get("balance")));
+		assertEquals(java.util.Collections.singletonList("3/1/200.00/3"), ic.queryForList(
+				"SELECT CONCAT_WS('/', businessType, IFNULL(paymentType, '-'), amount, shift) FROM ShiftAccount WHERE summaryId = ?",
+				String.class, summary.get("id")));
+		long flag = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss").format(otherTime));
+		assertEquals(flag, ic.queryForObject("SELECT shiftSettleFlag FROM InChargeFlow WHERE inChargeFlowID = ? AND shift = '3'", Long.class, otherFlow).longValue());
+		// Station 1001's summary keeps its 1000 + 500 - 300.
+		assertEquals(0, new BigDecimal(1200).compareTo(ic.queryForObject("SELECT balance FROM ShiftAccountSummary WHERE orgId = 1001 AND accountDate = ?", BigDecimal.class, shiftTime)));
 	}
 
 	@Test
@@ -170,5 +231,25 @@
 		// The concurrent request fails on the summary's duplicate key.
 		assertTrue(second[0] instanceof DuplicateKeyException);
 		assertEquals(1, ic.queryForObject("SELECT COUNT(*) FROM ShiftAccountSummary", Integer.class).intValue());
+		// The surviving summary is complete and belongs to station 1001.
+		Map<String, Object> summary = ic.queryForMap("SELECT orgId, inOperator FROM ShiftAccountSummary");
+		assertEquals("W2", summary.get("inOperator"));
+		assertEquals(1001L, ((Number) summary.get("orgId")).longValue());
+	}
+
+	@Test
+	public void aDepositOlderThanTheLastSummaryIsNotSubtracted() throws Exception {
+		Date shiftTime = DateUtils.truncate(new Date(), Calendar.SECOND);
+		insert(ic, "InChargeFlow", "orgID", 1001L, "paymentType", "1", "payAmount", 500);
+		// Made before yesterday's summary, so that balance already accounts for it.
+		insert(ic, "BankDeposit", "orgID", 1001L, "amount", 300, "depositTime", DateUtils.addDays(shiftTime, -2));
+		insert(ic, "ShiftAccountSummary", "orgId", 1001L, "accountDate", DateUtils.addDays(shiftTime, -1), "balance", 1000);
+
+		settlementService.settlement(detail(0, shiftTime));
+
+		// cash 500; balance 1000 + 500, with nothing deposited since the last summary
+		Map<String, Object> summary = ic.queryForMap("SELECT * FROM ShiftAccountSummary WHERE accountDate = ?", shiftTime);
+		assertEquals(0, new BigDecimal(500).compareTo((BigDecimal) summary.get("cashProceeds")));
+		assertEquals(0, new BigDecimal(1500).compareTo((BigDecimal) summary.get("balance")));
 	}
 }
